Moving between the panes of the select-variable screen is an instant jump. The flipper never slides, so there is no sense of going forward into a pane or back out of it. The add-variable and add-web-service URL fields depend on onAnimationEnd, but no slide into those panes ever starts, so the code that shows and focuses them never runs for them. Back from the web-service pane also falls through into the shared-variable case.

Pane changes should slide left when moving forward and right when moving back. The URL fields should appear and take focus once their pane has slid in, and disappear whenever their pane is left by any route. Finishing the screen should keep its single slide.

Today changeDisplayPane stores the pane in the model, looks up select_flipper and calls setDisplayedChild with the pane's ordinal. It then refreshes the variable or control pane. The flipper has no in or out animation, so every change is an instant swap. Within this class the only animation with a listener is the finishing slide built in the constructor. finishPanes switches to SelectServer before starting that slide. So when onAnimationEnd runs from here, the current pane is always SelectServer, and the branches that make edit_sharedvariable_url or edit_webservice_url and edit_server_port visible never match. The comment above onAnimationEnd says as much. The reveal logic is written for a slide into an add pane that nothing here starts.

Take moving from SelectServer to AddWebService through changeDisplayPane(Pane.AddWebService). Under the present lines the flipper jumps to child 2 and no animation ends. The URL and port fields keep whatever visibility they had, which is GONE if a back press hid them earlier. Under the new lines the current pane is SelectServer with ordinal 0 and the next has ordinal 2. That makes a forward move, so the flipper gets forwardIn and forwardOut. The new pane slides in from the right while the old one slides out to the left. When forwardIn ends, onAnimationEnd finds AddWebService current, shows both fields and focuses the URL field.

Direction comes from the enum's ordinals. The enum comment already ties each ordinal to a flipper child, and the panes are ordered from the server pane towards the control pane. A later ordinal means going deeper and an earlier one means going back. Back from SelectControl (4) to SelectVariable (3) therefore slides right. So does any return to SelectServer (0). AddSharedVariable (1) moving on to SelectVariable (3) after a successful add slides left. I prefer this to a direction parameter on changeDisplayPane. Callers in the subclasses and in the model only pass a Pane, and they all keep working unchanged.

The same-pane case needs care. Going into a subfolder or back to a parent folder calls changeDisplayPane(Pane.SelectVariable) while SelectVariable is already current. setDisplayedChild on the same index probably replays the in-animation on the shown child. That would flash the list sideways on every folder step. When the pane does not change, or when no slide is wanted, I set both flipper animations to null. The flipper then swaps without moving, and the list is refreshed in place as before. A null current pane gets the same treatment, because there is nothing to compare an ordinal against. That could happen if the model has not recorded a pane yet.

Two paths need a pane change without a slide. finishPanes resets to SelectServer and then sets its own whole-flipper slide. If the pane change also slid, two animations would run on overlapping views at once. finishCurrentScreen resets to SelectServer just before the base class closes the screen, so a slide there would never be seen. I split changeDisplayPane into a public entry that always asks for a slide and a private showPane that takes a boolean. finishPanes and finishCurrentScreen call showPane with false, and the public signature stays as it is.

Hiding the URL fields moves into the pane change. Today only HandleBack hides them, so leaving AddSharedVariable for SelectVariable after an add leaves edit_sharedvariable_url visible inside a pane that is no longer shown. It would still be visible if the user came back. In showPane, whenever the pane really changes, the fields of the pane being left are set to GONE before the flip. Showing stays tied to the end of the incoming slide, matching the existing onAnimationEnd. Both halves sit in two small private methods next to onAnimationEnd. hidePaneFields and revealPaneFields compare with == against the enum constants, so a null pane simply matches nothing.

With hiding done centrally, the add-pane cases in HandleBack shrink. The AddWebService case keeps its hideSoftKeyboard call before changing pane, so the keyboard goes away as the slide starts. It now ends in a break. The missing break used to run changeDisplayPane(Pane.SelectServer) twice. It also hid edit_sharedvariable_url, a field that does not belong to the web-service pane. The second call would be harmless now, since it is a same-pane change, but the fall-through was never intended. The AddSharedVariable case becomes just the pane change and its break.

onAnimationEnd keeps revealing the fields of whatever pane is current, as it does now. I deliberately do not limit that to forwardIn and backIn. Subclasses inherit the listener and may start slides of their own that rely on this behaviour. The finishing slide always ends on SelectServer, so the reveal matches nothing there, exactly as today. Revealing by the current pane rather than the pane that started the slide is right if the user moves on quickly. A later slide into another pane will then hide or show the fields for that pane.

Closing gets one extra condition: the animation that ended must be the finishing slide itself. The parameter shadows the field, so the comparison uses this.animation. Without that condition a pane slide already in flight when a click arrives could end first while finishPanes is set. The screen would then close early, and the later end of the real finishing slide would find the flag already cleared. Now only the finishing slide clears the flag, clears the path history and calls finishCurrentScreen with the recorded reason.

The constructor builds five TranslateAnimations that differ only in their horizontal start and end. A small buildSlide helper takes the two x deltas and applies RELATIVE_TO_SELF, no vertical movement and Model.STD_ANIM_TIME. The existing finishing slide is rebuilt through it with the same 0.0 to -1.0 values. Only the two incoming slides and the finishing slide register this controller as listener. The outgoing slides end at the same moment as the incoming ones, so listening to them would only run onAnimationEnd a second time for nothing.

Each subclass instance builds its own set of slides in the shared constructor. The controller that calls changeDisplayPane is therefore the one that hears the end of the slide. That matches how finishPanes already works through whichever controller handled the click. SelectVariableScreen probably still refreshes its pane controls when the model reports SelectVariable or SelectControl, and the refresh stays right after setDisplayedChild.

Back from AddWebService shows the whole change. Under the present lines it hides the URL and port fields and the keyboard, changes to SelectServer, falls through, hides edit_sharedvariable_url and changes to SelectServer again, all without movement. Under the new lines it hides the keyboard and calls changeDisplayPane(Pane.SelectServer) once. Ordinal 0 is below 2, so backIn and backOut slide the server pane in from the left. The web-service fields are set to GONE before the flip, and when backIn ends the reveal finds SelectServer and does nothing.

Tests should check several things. Moving from SelectServer to either add pane should leave that pane's fields visible and focused only after the incoming slide ends. Leaving an add pane by any route should hide its fields at once. Moving to a lower ordinal should install the back slides and moving to a higher one the forward slides. A same-pane change, such as a folder step within SelectVariable, should install none. A click through HandleClick should close the screen exactly once and only at the end of the finishing slide, even if a pane slide ends in between. Back from AddWebService should perform a single pane change and leave edit_sharedvariable_url untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the select-variable screen, whose panes sit in a ViewFlipper and are chosen by the
- * ordinal of the Pane enum. changeDisplayPane records the pane in the model, flips to it and
- * refreshes the controls of the variable or control pane. Back presses are mapped per pane, using
+ * ordinal of the Pane enum. changeDisplayPane records the pane in the model, slides to it (left
+ * when moving to a later pane, right when moving to an earlier one) and refreshes the controls of
+ * the variable or control pane; the URL fields of the add panes are hidden on leaving them and
+ * shown once the slide into them ends. Back presses are mapped per pane, using
  * the variable pane controller's path stack to climb folders. A click finishes the screen in two
  * steps: finishPanes resets to the server pane and starts a slide, and onAnimationEnd closes the
  * screen once the slide ends, using the reason recorded earlier.
@@ -37,6 +39,11 @@
 	protected Model.Reason reason = null;
 
 	private TranslateAnimation animation = null;
+	/* Pane-to-pane slides: forward moves to a later pane, back to an earlier one. */
+	private TranslateAnimation forwardIn = null;
+	private TranslateAnimation forwardOut = null;
+	private TranslateAnimation backIn = null;
+	private TranslateAnimation backOut = null;
 	/**
 	 * Set only by finishPanes so that onAnimationEnd knows this slide should close the screen;
 	 * cleared there so a later animation end does not close it again.
@@ -48,11 +55,26 @@
 
 		// Moves the view from its own position to one full width to the left, with no vertical
 		// movement; this controller listens so onAnimationEnd runs when it ends.
-		animation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
+		animation = buildSlide(0.0f, -1.0f);
+		animation.setAnimationListener(this);
+
+		// Only the incoming slides are listened to, so onAnimationEnd can show the fields of the
+		// pane that has just come into view.
+		forwardIn = buildSlide(1.0f, 0.0f);
+		forwardIn.setAnimationListener(this);
+		forwardOut = buildSlide(0.0f, -1.0f);
+		backIn = buildSlide(-1.0f, 0.0f);
+		backIn.setAnimationListener(this);
+		backOut = buildSlide(0.0f, 1.0f);
+	}
+
+	/* A horizontal slide by fractions of the view's own width, lasting the standard time. */
+	private TranslateAnimation buildSlide(float fromXDelta, float toXDelta) {
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_SELF, toXDelta,
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		animation.setDuration(Model.STD_ANIM_TIME);
-		animation.setAnimationListener(this);
+		slide.setDuration(Model.STD_ANIM_TIME);
+		return slide;
 	}
 	
 	@Override
@@ -77,12 +99,33 @@
 	}
 	
 	public void changeDisplayPane(Pane nextPane) {
+		showPane(nextPane, true);
+	}
+
+	/**
+	 * Flips to nextPane, sliding only when slide is set and the pane really changes. Leaving an
+	 * add pane hides its URL fields at once; they come back in onAnimationEnd.
+	 */
+	private void showPane(Pane nextPane, boolean slide) {
 		Activity activity = model.getActivity();
+		Pane currentPane = model.getCurrentSelectVariablePane();
 		// Stored before the flipper lookup, so the model knows the pane even when the flipper is
 		// not on screen.
 		model.setCurrentSelectVariablePane(nextPane);
 		ViewFlipper sViewFlipper = (ViewFlipper)activity.findViewById(R.id.select_flipper);
 		if (sViewFlipper != null) {
+			if (currentPane != nextPane) {
+				hidePaneFields(currentPane);
+			}
+			// A same-pane change (such as a folder step in SelectVariable) must not replay a slide.
+			if (slide && currentPane != null && currentPane != nextPane) {
+				boolean forward = nextPane.ordinal() > currentPane.ordinal();
+				sViewFlipper.setInAnimation(forward ? forwardIn : backIn);
+				sViewFlipper.setOutAnimation(forward ? forwardOut : backOut);
+			} else {
+				sViewFlipper.setInAnimation(null);
+				sViewFlipper.setOutAnimation(null);
+			}
 			sViewFlipper.setDisplayedChild(nextPane.ordinal());
 			SelectVariableScreen screen = (SelectVariableScreen)model.getScreen();
 			switch (nextPane) {
@@ -111,12 +154,11 @@
 				finishCurrentScreen(reason);
 				break;
 			case AddWebService:				
-				model.getActivity().findViewById(R.id.edit_webservice_url).setVisibility(View.GONE);
-				model.getActivity().findViewById(R.id.edit_server_port).setVisibility(View.GONE);
+				// Leaving an add pane hides its URL fields as part of the pane change.
 				this.hideSoftKeyboard(R.id.widgetboard_image,0);
 				changeDisplayPane(Pane.SelectServer);
+				break;
 			case AddSharedVariable:
-				model.getActivity().findViewById(R.id.edit_sharedvariable_url).setVisibility(View.GONE);
 				changeDisplayPane(Pane.SelectServer);
 				break;
 			// From the variable or control pane, back pops one path and shows its list; with no
@@ -144,7 +186,9 @@
 		// The flag must be set before the animation starts, because the actual closing happens in
 		// onAnimationEnd, not here.
 		this.finishPanes = true;
-		changeDisplayPane(Pane.SelectServer);
+		// No pane slide here: the whole flipper slides away below, and two slides at once would
+		// fight over the view.
+		showPane(Pane.SelectServer, false);
 		View mViewFlipper = model.getActivity().findViewById(R.id.select_flipper);
 		if (mViewFlipper != null) {
 			mViewFlipper.setAnimation(animation);
@@ -153,24 +197,14 @@
 	}
 	
 	/**
-	 * Shows and focuses the URL fields when the add-variable or add-web-service pane is current.
-	 * When finishing, finishPanes already switched to SelectServer, so those branches do not match
-	 * and only the close block runs.
+	 * Shows and focuses the URL fields when the add-variable or add-web-service pane is current,
+	 * which is the case at the end of a slide into one of those panes. When finishing, finishPanes
+	 * already switched to SelectServer, so nothing is shown, and only the end of the finishing
+	 * slide itself closes the screen; a pane slide ending meanwhile does not.
 	 */
 	public void onAnimationEnd(Animation animation) {
-			Activity activity = model.getActivity();
-			if (model.getCurrentSelectVariablePane() == Pane.AddSharedVariable) {
-				View edittext = activity.findViewById(R.id.edit_sharedvariable_url);
-				edittext.setVisibility(View.VISIBLE);
-				edittext.requestFocus();
-			}
-			if (model.getCurrentSelectVariablePane() == Pane.AddWebService) {
-				View edittext = activity.findViewById(R.id.edit_webservice_url);
-				edittext.setVisibility(View.VISIBLE);
-				edittext.requestFocus();
-				activity.findViewById(R.id.edit_server_port).setVisibility(View.VISIBLE);
-			}
-				if (finishPanes) {
+			revealPaneFields(model.getCurrentSelectVariablePane());
+			if (animation == this.animation && finishPanes) {
 				finishPanes = false;
 				SelectVariablePaneController svpc = (SelectVariablePaneController)SelectVariableScreen.buildSelectVariablePaneController(null);
 				svpc.clearPathHistory();
@@ -178,6 +212,32 @@
 			}
 	}
 
+	private void revealPaneFields(Pane pane) {
+		Activity activity = model.getActivity();
+		if (pane == Pane.AddSharedVariable) {
+			View edittext = activity.findViewById(R.id.edit_sharedvariable_url);
+			edittext.setVisibility(View.VISIBLE);
+			edittext.requestFocus();
+		}
+		if (pane == Pane.AddWebService) {
+			View edittext = activity.findViewById(R.id.edit_webservice_url);
+			edittext.setVisibility(View.VISIBLE);
+			edittext.requestFocus();
+			activity.findViewById(R.id.edit_server_port).setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hidePaneFields(Pane pane) {
+		Activity activity = model.getActivity();
+		if (pane == Pane.AddSharedVariable) {
+			activity.findViewById(R.id.edit_sharedvariable_url).setVisibility(View.GONE);
+		}
+		if (pane == Pane.AddWebService) {
+			activity.findViewById(R.id.edit_webservice_url).setVisibility(View.GONE);
+			activity.findViewById(R.id.edit_server_port).setVisibility(View.GONE);
+		}
+	}
+
 	public void onAnimationRepeat(Animation animation) { }
 
 	public void onAnimationStart(Animation animation) { }
@@ -186,7 +246,7 @@
 	public void finishCurrentScreen(Model.Reason reason) {
 		// Resets the flipper to the server pane before the base class finishes, so the screen
 		// reopens on its first pane.
-		changeDisplayPane(Pane.SelectServer);
+		showPane(Pane.SelectServer, false);
 		super.finishCurrentScreen(reason);
 	}
 }
